The setup walk has no test for the shortest first run: a single topic, no group, and an empty GEOFENCE_URL. That run should go from NOTIFICATIONS straight to PRIVACY and never ask for location. A test should pin this down, because it is the one route the page rules allow that no test walks.

The page rules put MANAGE NOTIFICATIONS in only when there are several topics or a group, and LOCATION only when the geofence URL is set. The group test empties GEOFENCE_URL with an inline `AppConfig.save(new JSONObject(Collections.singletonMap("GEOFENCE_URL", "")))` inside its config hook, but it also sets GroupId to "7", so it always passes through the manage page. No test combines the default topic list and no group with an empty geofence URL. That leaves open whether skipping LOCATION still works when the manage page is absent too.

I want emptying the geofence URL to read as one step that both tests share, so I am moving that save call into a small private method. The group test's hook will call it, and the new test will pass it as a method reference to `startFirstRun(Runnable)`. The group test's comment still holds, because the hook still sets GroupId 7 and empties GEOFENCE_URL. I prefer this to copying the JSON line a second time, because the two tests would then be keyed to the same config change in two spellings.

The new test starts the first run with the geofence turned off. It checks NOTIFICATIONS, taps Continue and grants the request with code 1, then expects PRIVACY. The default topic list probably holds a single topic, since the several-topics test has to add "sports" to get the manage page. The test then asserts that the last requested permission still has request code NOTIFICATIONS (1). That proves Continue never made a LOCATION (112) or BACKGROUND_LOCATION (113) request along the way, and a page heading alone would not show this. It ends with `continueToTheMainScreen()`, so setup position 3 and CCPA acceptance are checked as in the other walks.

As an example of what changes: with today's defaults, a grant on NOTIFICATIONS leads to "LOCATION", and the last request code after the next Continue is 112. With GEOFENCE_URL set to "" through the hook, the same grant should lead to "PRIVACY", and the last request code stays 1. Nothing shared needs restoring, because the geofence hook only changes the config saved during this test's own splash run, as the group test already does.

@@ -202,7 +202,7 @@
                 remoteConfig.put("GroupId", "7");
                 // With GroupId 7 and an empty GEOFENCE_URL, the manage page appears with one topic
                 // and LOCATION is skipped.
-                AppConfig.save(new JSONObject(Collections.singletonMap("GEOFENCE_URL", "")));
+                turnOffGeofence();
             });
             tapContinue();
             answer(NOTIFICATIONS, true);
@@ -213,6 +213,25 @@
         } finally {
             remoteConfig.put("GroupId", "0");
         }
+    }
+
+    /** Empties GEOFENCE_URL in the downloaded config, which leaves the LOCATION page out. */
+    private void turnOffGeofence() {
+        AppConfig.save(new JSONObject(Collections.singletonMap("GEOFENCE_URL", "")));
+    }
+
+    @Test
+    public void oneTopicAndNoGeofenceGoesFromNotificationsStraightToPrivacy() throws Exception {
+        // Without a group or a second topic there is no manage page, and the empty GEOFENCE_URL
+        // leaves out LOCATION, so PRIVACY follows the notifications answer.
+        startFirstRun(this::turnOffGeofence);
+        assertEquals("NOTIFICATIONS", page());
+        tapContinue();
+        answer(NOTIFICATIONS, true);
+        assertEquals("PRIVACY", page());
+        // No location permission was asked for on the way.
+        assertEquals(NOTIFICATIONS, shadowOf(setup).getLastRequestedPermission().requestCode);
+        continueToTheMainScreen();
     }
 
     @Test
